Scheduling a local notification can silently drop an earlier one. The alarm's identity comes from the fire time cut down to an int, so two different fire times exactly 2^32 milliseconds apart (about 49.7 days) are treated as the same alarm. The later schedule then replaces the earlier one, and the page still gets a success callback for both. Every distinct fire time should get its own alarm. Scheduling again for the exact same time should still replace the earlier alarm and its content, as it does now.

The module parses the page's parameters into a NotificationModel and fills in a default title. It then puts the model into a Bundle on an explicit broadcast Intent for NotificationReceiver and wraps that in a PendingIntent. The request code is `(int) now.getTimeInMillis()`, and the flag is FLAG_UPDATE_CURRENT. AlarmManager.set with RTC_WAKEUP fires it at that time. The comment above the PendingIntent says schedules for different times get distinct PendingIntents. For times that collide after the cast, that is not true.

Android decides whether two PendingIntents are the same by the request code plus Intent.filterEquals. That compares action, data, type, component and categories, but not extras. Here the action, data, type and categories are all empty, and the component is always NotificationReceiver, so the request code is the only thing that tells two alarms apart. Casting a long of milliseconds to int keeps only the low 32 bits.

An example: a fire time of 1700000000000 casts to -807049216. A fire time of 1704294967296 is exactly 2^32 ms later and casts to -807049216 as well. Under the present lines the second call finds the existing PendingIntent. FLAG_UPDATE_CURRENT overwrites its extras, and set() reschedules that same PendingIntent for the later time. The first notification is gone, and both calls reported success. Under the new lines the two intents carry different data, "notification:1700000000000" and "notification:1704294967296". They are different PendingIntents and both alarms stay scheduled.

One option is a better hash for the request code, such as folding the high and low halves together. Any mapping from a long to an int still collides somewhere, so that only moves the problem. What fixes it is putting the whole fire time into a part of the Intent that filterEquals compares. The data Uri suits this best. I avoid the action because a receiver is more likely to check the action than the data. This Intent is explicit, so intent filters never see the data, and the receiver probably reads only the extras under EXT_NOTIFICATION. I still want to check that NotificationReceiver does not look at getData. The Uri is opaque and built with Uri.fromParts. It reuses the EXT_NOTIFICATION string as its scheme and the decimal timestamp as its scheme-specific part, so it has no host and no path.

I pull the fire time into a local `triggerAtMillis` right after the Calendar is set, and use it for the request code, the data and the trigger time. That way all three come from one value. The Calendar stays as it is because it already sits there. Its comment needs adjusting, because the value now goes through the local rather than the Calendar. A small private static helper builds the identity Uri, so the rule for what makes two alarms the same is written down in one place. The request code stays the truncated fire time. It no longer has to be unique on its own, but keeping it means nothing else about the PendingIntent changes.

Behaviour that must not change: scheduling the same fire time twice gives the same data and the same request code. The second call still matches the first PendingIntent, FLAG_UPDATE_CURRENT still replaces its extras, and the alarm is still replaced. The comment above the PendingIntent must now say that, and explain why the data is set. The callbacks, the default title, the empty-message check and the catch path are untouched. One side effect: an alarm scheduled before this change has no data, so a new schedule for the same time will not replace it. That affects only alarms already pending when the app updates, and they fire once as before.

A test should schedule two models whose timestamps differ by exactly 4294967296. It should check that AlarmManager then holds two distinct pending broadcasts, for example through a shadowed AlarmManager listing the scheduled alarms. A second case should schedule the same timestamp twice with different messages. It should check that only one alarm remains and that its extras carry the second message.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,8 +52,10 @@
             }
             Calendar now = Calendar.getInstance();
             // The timestamp is taken as milliseconds since the epoch, which matches the wall-clock
-            // base of RTC_WAKEUP. The Calendar only carries this value.
+            // base of RTC_WAKEUP. The Calendar only carries this value; the full long is kept in
+            // triggerAtMillis so the request code, the intent data and the trigger all share it.
             now.setTimeInMillis(notificationModel.timestamp);
+            long triggerAtMillis = now.getTimeInMillis();
 
             AlarmManager manager = (AlarmManager) mWXSDKInstance.getContext().getSystemService(Context.ALARM_SERVICE);
 
@@ -62,13 +65,17 @@
             // intent extras.
             bundle.putSerializable(EXT_NOTIFICATION, notificationModel);
             intent.putExtras(bundle);
-            // The request code is taken from the fire time, so schedules for different times get
-            // distinct PendingIntents. A schedule for the same time replaces the earlier alarm, and
-            // FLAG_UPDATE_CURRENT replaces its extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mWXSDKInstance.getContext(), (int) now.getTimeInMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // PendingIntents are matched on the request code and the intent's data, not its
+            // extras. The request code is only the low 32 bits of the fire time, so times 2^32 ms
+            // apart would share one PendingIntent and the later schedule would replace the earlier
+            // alarm. Carrying the full fire time in the data keeps every distinct time apart. A
+            // schedule for the same time still replaces the earlier alarm, and FLAG_UPDATE_CURRENT
+            // replaces its extras.
+            intent.setData(buildAlarmIdentity(triggerAtMillis));
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mWXSDKInstance.getContext(), (int) triggerAtMillis, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // With set(), a trigger time in the past fires right away, and on newer Android
             // versions delivery may be later than the exact time.
-            manager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pendingIntent);
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
             return;
         } catch (Exception e) {
@@ -78,4 +85,13 @@
         WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
     }
 
+    /**
+     * Builds the data Uri that identifies the broadcast for one fire time. PendingIntent identity
+     * ignores extras but compares the data, so the full millisecond value here keeps alarms for
+     * different times apart even when their int request codes collide.
+     */
+    private static Uri buildAlarmIdentity(long triggerAtMillis) {
+        return Uri.fromParts(EXT_NOTIFICATION, String.valueOf(triggerAtMillis), null);
+    }
+
 }
